On the new-group screen, members from the friends list and the phone contact list can only be picked one row at a time. Someone who wants everybody in the group has to tap every row, and undoing that takes as many taps again.

Let the user press and hold a list's header to select everyone in that list, and press and hold again to clear it when everyone is already selected. A short message should confirm the result, or say there is nobody to choose. Tapping the header or a single row must work as it does now, and submitting must send exactly what is selected.

The screen keeps two selections, one for phone contacts and one for server friends. Each has a working list, selectedItem or selectedItem2, and an array copied from it, selectedTels or selectedFriendGuids. The arrays are what createCustomGroup receives. The only thing that fills them is the row listener on each ListView, and it handles one position per tap. Nothing works on a whole list at once, so the effort of building a group grows with its size.

Take a friends list of three people with GUIDs a, b and c. Under the present lines, including all of them takes three taps, and selectedFriendGuids goes through one, two and three entries on the way. Backing out takes three more taps and ends with an empty array. With twenty friends that is twenty taps, and a missed row is easy to overlook.

The gesture needs a home that already exists. The two headers, relat_address_list and relat_phone_address_list, are looked up here and already take clicks, and each belongs to exactly one list. A separate button would be easier to discover, but it means new views and ids in the layouts, which is a larger change than this need justifies. Press and hold on the header keeps the work inside this class.

The listener shape follows what is already there. The activity is its own View.OnClickListener and the headers are registered with this, so I make it a View.OnLongClickListener as well and dispatch on the view id. onLongClick returns true for both headers. That matters because on Android a long press that is not consumed still ends in a click on release, and the header would then react to a tap the user did not intend. Today, holding a header and letting go simply counts as a click; after this, holding means select all, and a short tap keeps its present meaning.

One gesture has to both select and clear, so I need a rule for a partly filled list. I compare the size of the selection with the size of the list: if it is smaller, everything becomes selected, otherwise everything is cleared. A partial selection therefore completes first, which is what someone who has ticked a few rows and then wants the rest expects. Inverting each row would be the other option, but it gives a surprising result from a mixed state.

With a, b and c again and only b ticked, selectedItem2 has size 1. Since 1 is less than 3, selectAll is true; the list is cleared and refilled as a, b, c, and selectedFriendGuids becomes an array of three. Holding the header again compares 3 with 3, selectAll is false, nothing is added back, and the array has length zero. The messages are 已全选3人 and then 已取消全选.

Clearing before refilling is deliberate. If I only appended, b would appear twice, and a later tap that unticks b would call remove, which drops only the first equal entry, so b would still be sent. Refilling from empty gives one entry per row, which keeps the size comparison honest and lets single-row removal go on working after a select-all.

Nothing may be loaded yet when the header is held. Both friendList and RequestUserData are plain fields that depend on a server reply, so they can be null, and a reply can also be empty. In either case there is nobody to select, and I show 没有可选择的成员 and leave the selection and its array alone. This check also comes before any use of the adapters' static selection maps, which are probably only prepared once an adapter has been built.

The tick marks have to follow the data. For every position I write selectAll into the matching adapter's getIsSelected() map and then call invalidateViews() on the ListView, which makes it bind its rows again. I choose that over notifyDataSetChanged() because it is a ListView method and needs no assumption about the adapters' base class. It does rely on the adapters drawing their checkbox from that map, which is probably so given that the map exists, but it still has to be checked on a device.

If a list is folded when its header is held, I leave it folded. The gesture is about selection, and moving the fold state would also mean touching the counter that drives it. The message carries the result in that situation, and this is the main reason it includes the number selected: otherwise a user looking at a folded list would have no sign that anything happened.

Both arrays now have two reasons to be rebuilt, so I move the copying into updateSelectedTels() and updateSelectedFriendGuids(), called from the row listeners and from the new code. They use toArray with an array of the exact size, which gives the same contents in the same order as the present loops. An array stays null until the first selection change in its list, and an emptied selection gives a zero-length array, just as unticking the last row does now. The server call therefore gets no kind of value it does not already get.

I keep two parallel methods for the two lists instead of one general one. They differ in the working list, the value taken from each row, the static map and the ListView, so a shared method would need most of that passed in, and the result would be harder to read than the repetition. Only the confirmation message is identical, so that part is shared.

A few comments stop being true with this: the description at the top and the one on the arrays speak only of row taps, and the one inside the submit block ties null to a list that was never tapped. They need to name the header gesture or speak of selection changes in general. SCFimalyCallActivity starts this screen with an Intent built from the class, and that is unaffected, since the class only gains an interface and its public members stay.

A test should pin the transitions for each list: none to all, some to all without duplicates, all to none, and all followed by unticking one row, which must leave the other entries in order. It should also hold a header before any list has arrived and expect the array to remain null, and confirm that the friends header never alters selectedTels and the contacts header never alters selectedFriendGuids. By hand, I want to see that a hold does not fold the list and that rows scrolled into view afterwards show the right tick.

@@ -3,8 +3,9 @@
  * custom group from them. On creation two background requests start: one matches the device's
  * mobile numbers against registered users, the other fetches the user's friends. Both replies, and
  * the later creation reply, return through one Handler that routes by invoke type and drops
- * replies whose serial is not the latest. Row taps keep the selected numbers and friend GUIDs in
- * arrays that the submit button sends with the photo bytes.
+ * replies whose serial is not the latest. Row taps, and long presses on a list header that select
+ * or clear the whole list, keep the selected numbers and friend GUIDs in arrays that the submit
+ * button sends with the photo bytes.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -79,7 +80,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class AddFamilyFriend extends BaseActivity implements View.OnClickListener {
+public class AddFamilyFriend extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "AddFamilyFriend";
 	/**
 	 * Request code for the album screen; it differs from the three hex codes below, so
@@ -106,8 +107,9 @@
 	 */
 	private byte[] byteArray;
 	/**
-	 * Both arrays are rebuilt from selectedItem2 and selectedItem after every row tap, and stay
-	 * null until the first tap on their list.
+	 * Both arrays are rebuilt from selectedItem2 and selectedItem after every row tap and every
+	 * select-all or clear-all from the list header, and stay null until the first such change in
+	 * their list.
 	 */
 	private String[] selectedFriendGuids;
 	private String[] selectedTels;
@@ -509,9 +511,12 @@
 		img_list = (ImageView) findViewById(R.id.img_list);
 		img_list2 = (ImageView) findViewById(R.id.img_list2);
 		relat_address_list = (RelativeLayout) findViewById(R.id.relat_address_list);
+		// A tap on a header folds or unfolds its list; a long press selects or clears all of it.
 		relat_address_list.setOnClickListener(this);
+		relat_address_list.setOnLongClickListener(this);
 		relat_phone_address_list = (RelativeLayout) findViewById(R.id.relat_phone_address_list);
 		relat_phone_address_list.setOnClickListener(this);
+		relat_phone_address_list.setOnLongClickListener(this);
 
 		but_upload = (Button) findViewById(R.id.btn_title);
 		((TextView) findViewById(R.id.tv_title)).setText("新建亲情圈");
@@ -543,12 +548,7 @@
 				}else {
 					selectedItem.remove(RequestUserData.get(position).getTEL());
 				}
-				// The array is rebuilt in full on every tap, so it mirrors selectedItem when
-				// submit reads it.
-				selectedTels = new String[selectedItem.size()];
-				for (int i = 0; i < selectedItem.size(); i++){
-					selectedTels[i] = selectedItem.get(i);
-				}
+				updateSelectedTels();
 			}
 		});
 		adress_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -564,10 +564,7 @@
 				}else {
 					selectedItem2.remove(friendList.get(position).getUserGUID());
 				}
-				selectedFriendGuids = new String[selectedItem2.size()];
-				for (int i = 0; i < selectedItem2.size(); i++){
-					selectedFriendGuids[i] = selectedItem2.get(i);
-				}
+				updateSelectedFriendGuids();
 			}
 		});
 
@@ -628,8 +625,8 @@
 						@Override
 						public BaseResult run() {
 							// Runs off the main thread; selectedTels and selectedFriendGuids are
-							// read when the block runs and are null if their list was never
-							// tapped.
+							// read when the block runs and are null if the selection in their
+							// list was never changed.
 							return UMSInteractive.getInstance().createCustomGroup(userGUID, "1", familyName, familyDiscreab,"png", byteArray, selectedTels, selectedFriendGuids, UserPassword);
 						}
 					},ASYNC_INVOKE_TYPE_CREATE_GROUP, asyncRequestTelHandler);
@@ -695,6 +692,88 @@
 		}
 	}
 
+	/**
+	 * Long press on a list header: selects everyone in that list, or clears the list's selection
+	 * when everyone is already selected. Returning true consumes the press, so onClick does not
+	 * run as well and the list is not folded or unfolded.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.relat_address_list:
+				toggleAllFriends();
+				return true;
+			case R.id.relat_phone_address_list:
+				toggleAllPhoneContacts();
+				return true;
+		}
+		return false;
+	}
+
+	private void toggleAllFriends() {
+		// The list is null until the server's reply arrives.
+		if (friendList == null || friendList.isEmpty()) {
+			Toast.makeText(AddFamilyFriend.this, "没有可选择的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A partial selection is completed first; only a full one is cleared.
+		final boolean selectAll = selectedItem2.size() < friendList.size();
+		// Refilled from empty, so rows that were already ticked are not added twice.
+		selectedItem2.clear();
+		for (int i = 0; i < friendList.size(); i++) {
+			if (selectAll) {
+				selectedItem2.add(friendList.get(i).getUserGUID());
+			}
+			AdapterAddreslistTwo.getIsSelected().put(i, selectAll);
+		}
+		updateSelectedFriendGuids();
+		// Binds the rows again so that their checkboxes follow the selection map.
+		adress_list.invalidateViews();
+		showToggleAllResult(selectAll, selectedItem2.size());
+	}
+
+	private void toggleAllPhoneContacts() {
+		// Same scheme as toggleAllFriends, with the phone numbers of the matched contacts.
+		if (RequestUserData == null || RequestUserData.isEmpty()) {
+			Toast.makeText(AddFamilyFriend.this, "没有可选择的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean selectAll = selectedItem.size() < RequestUserData.size();
+		selectedItem.clear();
+		for (int i = 0; i < RequestUserData.size(); i++) {
+			if (selectAll) {
+				selectedItem.add(RequestUserData.get(i).getTEL());
+			}
+			AdapterAddreslist.getIsSelected().put(i, selectAll);
+		}
+		updateSelectedTels();
+		adress_list2.invalidateViews();
+		showToggleAllResult(selectAll, selectedItem.size());
+	}
+
+	/**
+	 * The list may be folded during the long press, so the result is also told in a toast.
+	 */
+	private void showToggleAllResult(boolean selectAll, int count) {
+		if (selectAll) {
+			Toast.makeText(AddFamilyFriend.this, "已全选" + count + "人", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AddFamilyFriend.this, "已取消全选", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The arrays are rebuilt in full on every change, so they mirror selectedItem and
+	 * selectedItem2 when submit reads them.
+	 */
+	private void updateSelectedTels() {
+		selectedTels = selectedItem.toArray(new String[selectedItem.size()]);
+	}
+
+	private void updateSelectedFriendGuids() {
+		selectedFriendGuids = selectedItem2.toArray(new String[selectedItem2.size()]);
+	}
+
 	private Uri CameraCaptureUri = null;
 
 	/**
